The launch interstitial on the main screen can appear more than once per launch. After it has been closed, each further activation of main shows it again. The random interstitial can also load while the launch interstitial or the subject guide is still up, so two pop-ups stack.

Show the launch interstitial once per launch. If it fails to show, a later activation should still try again. The random interstitial should hold back while either launch pop-up is up, but a pop-up that never reports its end must not block ads for good. Stacked and repeated ads interrupt the user for nothing.

The launch interstitial is gated in tryShowAd by mainActive, canShowPop, the VIP check and the new-user gift check. Both setPopReadyAndTryShow and activateAndTryShow call it, so that the ad appears whichever of the two happens last. That part works. What is missing is any memory that the ad has already been shown: nothing in tryShowAd or in its listener changes either flag, so once the gate has opened it stays open.

The comment on activateAndTryShow says that it retries the ad for the case where pop-ups became ready before main was active. That describes one deferred attempt, not an ad on every activation. Yet the method sets mainActive to true and calls tryShowAd each time. If the main screen calls it whenever the user comes back to the page, which is probably so, a non-VIP user gets the launch interstitial on every return.

The second half of the problem is in maybeShowInsertAd. Its only conditions are that the activity is the current foreground activity and that a random number falls below the probability. An interstitial is probably drawn by the ad library in a screen of its own that does not update BaseActivity.currentActivity, and the guide is a dialog on this same activity. In both cases the foreground check probably still passes while a launch pop-up is up, and a second ad can load on top of it.

Take a launch where setPopReadyAndTryShow runs first and activateAndTryShow second. Under the present lines, the second call finds mainActive true and canShowPop true and shows the ad. The user closes it, the listener gets CLOSE, and onPopDismissed runs with an empty body. On the next activateAndTryShow both flags are still true, so the ad shows again. Under the new lines, CLOSE sets launchAdShown to true, and the next call stops at the gate.

For the overlap, suppose the launch interstitial is up, the probability is 50 and randomValue comes out as 20. Today 20 is below 50, so maybeShowInsertAd builds the slot and loads it with auto-show, whatever is on screen. With the new lines isPopOnScreen returns true, because popShownAt was set when the ad was requested, and the method does nothing. After CLOSE, popShownAt is null, and the same 20 loads the random ad as before.

The shortest repair would be to set canShowPop back to false once the ad is shown. I decide against it because canShowPop is a public property whose comment says that launch pop-ups are settled. Other code may read it with that meaning, and it should not turn false again because an ad was closed. A separate private launchAdShown keeps the two facts apart, and canShowPop and mainActive keep their present meaning.

The moment at which launchAdShown becomes true matters. Setting it when showInsertAd is called would use up the ad even if nothing appears. I therefore set it only on FINISH or CLOSE. SHOW_FAILED clears the on-screen mark and leaves launchAdShown false, so the next activateAndTryShow tries again, as it does today. It does not retry at once from inside the listener, which could loop if the failure persists.

While the ad is up, launchAdShown is still false, so the gate also needs the isPopOnScreen condition. Without it, an activation between the request and CLOSE would ask for a second ad. I set popShownAt before calling showInsertAd, not after, because the listener may report SHOW_FAILED before that call returns. In the opposite order the failure would clear the mark first and the next statement would set it again, with nothing on screen.

A plain boolean for "something is up" has an unpleasant failure mode: if the ad library never reports one of the three closing states, the random interstitial would be blocked for the rest of the activity's life. Storing the start time and letting it expire after two minutes avoids that. I use System.nanoTime because it does not jump when the user changes the clock. The price is that a guide left open for longer than two minutes can again be covered by a random ad, which I accept.

For the guide, the mark is set right after show. If building or showing the dialog throws, no mark has been set, and the existing exception path goes on to make pop-ups ready. When the guide closes, its callback should lead to setPopReadyAndTryShow, so I let that method clear the mark and reset launchAdShown before it calls tryShowAd. The guide therefore never holds back the launch ad that follows it. The reset also means that each launch round gets one ad. It relies on pop-ups being made ready once per launch, which still has to be checked in the main activity.

onPopDismissed is public and empty today, and the listener already calls it for all three closing states, so it is the natural place to clear the mark. Calling it twice, for example on FINISH and then CLOSE, is harmless. One gap remains: a random ad that starts loading just before the launch ad can still show itself later, since its slot has no state listener. Closing that gap would need a listener on the slot, and I leave it out here. The VIP and gift conditions stay exactly as they are.

A test with a fake ad manager should pin down four things. After ready, activate and CLOSE, another activate requests no second ad. After SHOW_FAILED, another activate does request one. An activation before any closing state requests nothing further. With the probability at 100, so that chance plays no part, maybeShowInsertAd loads nothing while the guide or the launch ad is up, and loads again after onPopDismissed. The two-minute expiry is harder to cover without a replaceable clock, so I would check it by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Decides when pop-ups appear on the main screen: an interstitial ad, a launch-time guide dialog,
  * a chain of member dialogs, and an interstitial that loads at random. Two flags, canShowPop and
- * mainActive, are the shared state. Both setPopReadyAndTryShow and activateAndTryShow call
- * tryShowAd, so the interstitial appears only after both calls have happened, in either order. The
+ * mainActive, open the gate for the launch interstitial. Both setPopReadyAndTryShow and
+ * activateAndTryShow call tryShowAd, so that interstitial appears only after both calls have
+ * happened, in either order, and once per launch. While the guide or the launch interstitial is
+ * up, the random interstitial holds back. The
  * member dialogs chain through callbacks: the outcome of KuYinDialog picks the failure, success or
  * opened dialog. On success, a network query for the number of days runs first.
  */
@@ -51,6 +53,26 @@
     var canShowPop = false
     var mainActive = false
 
+    /**
+     * True once the launch interstitial has reached FINISH or CLOSE, so that later activations do
+     * not show it again. setPopReadyAndTryShow resets it.
+     */
+    private var launchAdShown = false
+
+    /**
+     * System.nanoTime() at which the guide or the launch interstitial came up, or null when
+     * neither is up.
+     */
+    private var popShownAt: Long? = null
+
+    private companion object {
+        /**
+         * After two minutes a pop counts as gone even if its end was never reported, so that a
+         * lost callback cannot hold back ads for good.
+         */
+        const val POP_TIMEOUT_NANOS = 120_000_000_000L
+    }
+
 
     /**
      * Reached when KuYinDialog reports onClose. The dialog cannot be cancelled and its callback
@@ -70,6 +92,9 @@
      * activateAndTryShow.
      */
     private fun setPopReadyAndTryShow() {
+        // The guide is closed or never came up, and this launch still has its ad to show.
+        onPopDismissed()
+        launchAdShown = false
         canShowPop = true
         tryShowAd()
     }
@@ -159,21 +184,30 @@
      */
     private fun tryShowAd() {
         Tag.logMessage("${StringCrypto.decrypt("")}${mainActive}${StringCrypto.decrypt("")}${canShowPop}${" "}")
-        // All four conditions must hold: main is active, pop-ups are ready, the user has no VIP of
-        // any kind, and the user is not eligible for the new-user gift. For example, if
-        // activateAndTryShow runs while canShowPop is false, nothing shows; a later
-        // setPopReadyAndTryShow then shows the ad.
+        // All six conditions must hold: main is active, pop-ups are ready, this launch has not had
+        // its ad yet, neither the guide nor the ad is up, the user has no VIP of any kind, and the
+        // user is not eligible for the new-user gift. For example, if activateAndTryShow runs
+        // while canShowPop is false, nothing shows; a later setPopReadyAndTryShow then shows the
+        // ad.
         if (mainActive  && canShowPop &&
+            !launchAdShown && !isPopOnScreen() &&
             !AppConfig.hasAnyVip() &&
             !NewUserGiftManage.isEligibleForGift()
         ) {
+            // Marked before the call, since the listener may report before showInsertAd returns.
+            popShownAt = System.nanoTime()
             InsertAdManager.showInsertAd(activity, object : AdStateListener {
                 override fun onStateChanged(state: AdStateEnum) {
-                    // SHOW_FAILED, FINISH and CLOSE each end the pop through onPopDismissed. Other
-                    // states are ignored, since they are intermediate.
+                    // SHOW_FAILED, FINISH and CLOSE each end the pop through onPopDismissed. Only
+                    // FINISH and CLOSE use up the ad of this launch; after SHOW_FAILED the next
+                    // activation tries again. Other states are ignored, since they are
+                    // intermediate.
                     when (state) {
-                        AdStateEnum.SHOW_FAILED,
-                        AdStateEnum.FINISH, AdStateEnum.CLOSE -> onPopDismissed()
+                        AdStateEnum.SHOW_FAILED -> onPopDismissed()
+                        AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
+                            launchAdShown = true
+                            onPopDismissed()
+                        }
                         else -> {
                         }
                     }
@@ -184,15 +218,28 @@
 
     /**
      * Marks main as active and retries the ad. This covers the case where pop-ups became ready
-     * before main was active.
+     * before main was active, or where the ad failed to show. Once the ad has been shown for this
+     * launch, further calls show nothing.
      */
     fun activateAndTryShow() {
         mainActive = true
         tryShowAd()
     }
 
+    /**
+     * Marks the guide or the launch interstitial as gone, so that the random interstitial may load
+     * again. Calling it when neither is up has no effect.
+     */
     fun onPopDismissed() {
-
+        popShownAt = null
+    }
+
+    /**
+     * Whether the guide or the launch interstitial is up, within the limit of POP_TIMEOUT_NANOS.
+     */
+    private fun isPopOnScreen(): Boolean {
+        val shownAt = popShownAt ?: return false
+        return System.nanoTime() - shownAt < POP_TIMEOUT_NANOS
     }
 
 
@@ -284,6 +331,8 @@
 
                             }))
                         .show()
+                    // Holds back the random interstitial until the guide is closed.
+                    popShownAt = System.nanoTime()
                 } else {
                     // In every other case pop-ups become ready at once, so the gate in tryShowAd
                     // can still open.
@@ -316,11 +365,13 @@
 
     /**
      * Unlike tryShowAd, this path ignores the canShowPop and mainActive flags and the VIP checks.
-     * It depends only on the foreground check and chance.
+     * It depends only on the foreground check, on no launch pop being up, and on chance.
      */
     fun maybeShowInsertAd() {
         // 只有当 Activity 是当前前台 Activity 时才显示插屏
-        if (BaseActivity.currentActivity == activity) {
+        // The foreground check alone does not rule out the guide or the launch interstitial, so
+        // isPopOnScreen keeps a second ad from stacking on top of them.
+        if (BaseActivity.currentActivity == activity && !isPopOnScreen()) {
             val mAdConfig = AdManager.getAdConfig()
             // Falls back to 50 when the config or its value is missing.
             val probability = mAdConfig?.queryIndexShowProbability ?: 50
